Quantities changed with the plus and minus buttons on cart rows stay on the phone until the customer presses update cart. If they apply a coupon, voucher or reward, remove a row, or move one to the wishlist first, the cart reloads and the new quantities are lost. Checkout goes ahead with the old quantities. Please make those row and discount actions keep the changed quantities. Checkout with unsent quantities should update and reload the cart instead of going on, even when the loaded cart has a warning, so the customer checks out what they see.

The plus and minus handlers, onIncrementClick and onDecrementClick, only write a new string into item.quantity. The call that sends those strings to the store is updateCartCall in onClickUpdateCart. Between a tap on plus and a tap on update cart, the row shows a number the store does not know about.

The other cart actions take no account of that gap. discount calls applyDiscountCall straight away, and its reply calls cart.loadCart(). onRemoveClick and onWishlistClick call their own requests with changed() as the callback, and changed() also ends in cart.loadCart(). A reload fetches the store's cart, so the rows probably come back with the old quantities and the customer's taps disappear without a word.

Checkout is worse, because nothing visible is reset. onClickProceedToCheckout looks at viewCart?.errorWarning and then moves on. The customer can see 3 on the row and arrive at a checkout for 2.

Take a cart with row A at "2" and row B at "1". The customer taps plus on A, which makes it "3", and applies the code SAVE10. Under the present lines the only request is the discount, followed by the reload, so the store still holds 2 of A. Under the new lines the first request carries {A=3, B=1}, the discount request follows once that is answered, and the reload then finds 3 of A.

To do this I need to know whether anything is unsent. I could send the quantities before every action without asking, but that doubles the requests for the common case where nobody touched a quantity. Instead I record the number a row had before its first unsent change, and compare it with the current one. A row that goes from 2 to 3 and back to 2 then counts as unchanged, which a plain flag would get wrong.

Where that record lives matters. CartAdapter creates a new CartActionListener for its rows and passes itself in, while Cart builds another one for the screen with the same adapter. A field filled by the row's listener alone would never be seen by the screen's coupon or checkout button. So storedQuantities is looked up per adapter in a map in the companion object, and every listener with the same adapter gets the same record. The outer map is a WeakHashMap, so it does not keep an old adapter alive by itself.

Inside that record the key is the CartItem instance, compared by identity. quantity is mutable, so a CartItem whose hashCode depended on it would get lost in an ordinary hash map after the first tap. Identity also means that rows from a later load start with no recorded quantity, even if the adapter is reused.

For the discount, remove and wishlist actions I chain the requests: withQuantitiesSent runs the action directly when nothing is unsent, and otherwise runs it from the reply to the update. Firing both requests together would let the reload overtake the update. If the update fails, reply probably does not run its block, so the action would not run either and the rows would stay as they are. That depends on reply and still has to be checked.

A row that is being removed or moved to the wishlist should not trigger an update by itself. If only A was changed and the customer removes A, its quantity no longer matters, so leaving excludes that instance from the check. When some other row also changed, I send the same complete map as update cart, including the leaving row. That keeps the request in the form the store already accepts, at the price of one quantity that is about to be irrelevant.

Checkout gets different treatment. I could chain it too and open CheckoutActivity after the update, but the new quantities may cause a stock problem, and the warning is read from the viewCart of the loaded cart. Going on directly would skip that check. So a checkout tap with unsent quantities does exactly what update cart does, and the customer taps checkout again on the refreshed cart with its new totals.

That test has to stand before the errorWarning test. Suppose the loaded cart warns about stock for A at 5 and the customer lowers it to 4. The present lines show the old warning again on checkout. With the new order, {A=4} goes to the store along with the other rows, and the reloaded cart decides whether a warning remains. The begin-checkout event is not logged on such a tap, which is right because checkout has not begun.

Once the store accepts an update, the record must be cleared even if the following action never reaches a reload. Imagine A loaded at 2, raised to 3 and sent, then a refused coupon that leaves the rows in place. If the record still said 2, lowering A to 2 would look unchanged although the store holds 3. Clearing it in answered makes the next tap record 3, so the return to 2 is sent.

answered also saves the cart count from it.total, so the badge is right when a discount follows, since discount's own reply does not save it. The message from an update sent ahead of another action is not shown, because that action has its own message coming. Pressing update cart still shows its message and reloads, and removing a row or moving it to the wishlist with no unsent quantities still makes a single request with the same arguments.

Tests should check the order of calls: with A raised from "2" to "3", a coupon gives updateCartCall before applyDiscountCall, and with no change only applyDiscountCall happens. They should use two listeners on one adapter, one for the tap and one for the coupon, since that is how the screen is wired. I also want cases for a change that is undone, for removing the only changed row, for checkout with unsent quantities under an old warning, and for lowering a quantity again after it was sent and the discount failed.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart screen and its rows, and reaches the Cart activity through a cast of the
  * context. Row buttons for plus and minus only change the quantity string held on each CartItem.
- * onClickUpdateCart later sends all of these at once. Emptying the cart, removing a row, moving a
- * row to the wishlist and applying a discount each show the loading state and call the server
- * right away. The shared changed() callback, or discount's own reply, then reloads the cart.
- * Checkout is blocked while the loaded cart carries an error warning, and guests first get a
- * dialog to choose how to go on.
+ * onClickUpdateCart later sends all of these at once. Removing a row, moving a row to the wishlist
+ * and applying a discount send changed quantities first, so the reload does not lose them.
+ * Emptying the cart calls the server right away. The shared changed() callback, or discount's own
+ * reply, then reloads the cart. Checkout with unsent quantities only updates the cart. It is
+ * blocked while the loaded cart carries an error warning, and guests first get a dialog to choose
+ * how to go on.
  */
 package fenlazo.cloud.mobikul.adapters
 
@@ -28,11 +29,14 @@
 import fenlazo.cloud.mobikul.networkManager.RetrofitCallback
 import fenlazo.cloud.mobikul.networkManager.RetrofitCustomCallback
 import fenlazo.cloud.mobikul.viewmodels.CartItem
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import shpoy.cloud.mobikul.R
 
 /**
  * The actions of the cart screen ([context] is the Cart) and of its rows. Quantities change in the
- * rows and are sent with "update cart"; every other change is sent at once and the cart reloads.
+ * rows and are sent with "update cart" or ahead of the next action that needs them; every other
+ * change is sent at once and the cart reloads.
  */
 class CartActionListener(private val context: Context, private val viewCart: ViewCart?, private val adapter: CartAdapter?) : CartClickListener {
     /**
@@ -40,6 +44,12 @@
      * than a Cart.
      */
     private val cart get() = context as Cart
+
+    /**
+     * The quantity each row had before its first unsent change. Every row has a listener of its
+     * own, so all listeners of one adapter share this map.
+     */
+    private val storedQuantities: MutableMap<CartItem, Int> = storedByAdapter.getOrPut(adapter) { IdentityHashMap() }
 
     fun onClickRefresh() = cart.loadCart()
 
@@ -62,13 +72,29 @@
                 }.show()
     }
 
-    fun onClickUpdateCart() {
+    fun onClickUpdateCart() = sendQuantities { showChanged(it) }
+
+    /** Whether a row other than [leaving] shows a quantity that the store does not have yet. */
+    private fun hasUnsentQuantities(leaving: CartItem? = null): Boolean {
+        val items = adapter?.items ?: return false
+        return items.any {
+            val stored = storedQuantities[it]
+            it !== leaving && stored != null && stored != it.quantity?.toIntOrNull()
+        }
+    }
+
+    /** Runs [action], after the store has accepted the unsent quantities if there are any. */
+    private fun withQuantitiesSent(leaving: CartItem? = null, action: () -> Unit) {
+        if (hasUnsentQuantities(leaving)) sendQuantities { action() } else action()
+    }
+
+    private fun sendQuantities(next: (AddToCartModel) -> Unit) {
         val items = adapter?.items ?: return
         loading(context)
         // Quantities are keyed by product key, so rows with the same key (two null keys both
         // become "") collapse to the last one. For example, rows A "2" and B "3" are sent as {A=2,
         // B=3}.
-        RetrofitCallback.updateCartCall(context, items.associate { (it.productKey ?: "") to it.quantity }, changed())
+        RetrofitCallback.updateCartCall(context, items.associate { (it.productKey ?: "") to it.quantity }, answered(next))
     }
 
     fun onClickCouponCode(view: View) = discount("coupon", cart.binding?.couponEdit?.text.toString())
@@ -81,15 +107,20 @@
         // A blank code only raises a toast and sends nothing. Any other code is trimmed, so "
         // SAVE10 " goes out as "SAVE10".
         if (code.isBlank()) return toast(context, context.getString(R.string.enter_code))
-        loading(context)
-        RetrofitCallback.applyDiscountCall(context, type, code.trim(), RetrofitCustomCallback(reply(context) {
-            toast(context, it.message)
-            cart.loadCart()
-        }, context))
+        withQuantitiesSent {
+            loading(context)
+            RetrofitCallback.applyDiscountCall(context, type, code.trim(), RetrofitCustomCallback(reply(context) {
+                toast(context, it.message)
+                cart.loadCart()
+            }, context))
+        }
     }
 
     /** A logged-in customer goes to checkout; anyone else chooses to log in, register or check out as guest. */
     fun onClickProceedToCheckout(view: View) {
+        // Unsent quantities can cause or cure a stock problem, so the cart is updated and reloaded
+        // first, and the customer goes on from the new totals.
+        if (hasUnsentQuantities()) return onClickUpdateCart()
         // The warning of the last loaded cart, such as a stock problem, stops checkout and is
         // shown instead.
         if (!viewCart?.errorWarning.isNullOrEmpty()) return toast(context, viewCart?.errorWarning)
@@ -110,21 +141,25 @@
 
     override fun onDecrementClick(view: View, item: CartItem?) {
         val quantity = item?.quantity?.toIntOrNull() ?: return
-        // The quantity never goes below 1, and a value that is not a number is left alone. The
-        // change stays local until "update cart".
-        if (quantity > 1) item.quantity = (quantity - 1).toString()
+        // The quantity never goes below 1, and a value that is not a number is left alone.
+        if (quantity > 1) changeQuantity(item, quantity, quantity - 1)
     }
 
     override fun onIncrementClick(view: View, item: CartItem?) {
         val quantity = item?.quantity?.toIntOrNull() ?: return
-        // There is no upper bound here. For example, "9" becomes "10" and waits for "update cart"
-        // like a decrement does.
-        item.quantity = (quantity + 1).toString()
+        // There is no upper bound here. For example, "9" becomes "10".
+        changeQuantity(item, quantity, quantity + 1)
+    }
+
+    /** The change stays local until the quantities are sent; only the first one records [from]. */
+    private fun changeQuantity(item: CartItem, from: Int, to: Int) {
+        storedQuantities.getOrPut(item) { from }
+        item.quantity = to.toString()
     }
 
     override fun onLayoutClick(view: View, item: CartItem?) = openProduct(context, item?.productId, item?.productTitle)
 
-    override fun onRemoveClick(view: View, item: CartItem?) {
+    override fun onRemoveClick(view: View, item: CartItem?) = withQuantitiesSent(leaving = item) {
         loading(context)
         // A row without a product key is sent with an empty key, and the store's answer decides
         // what follows.
@@ -133,16 +168,30 @@
 
     override fun onWishlistClick(view: View, item: CartItem?) {
         if (!UserSession.isLoggedIn(context)) return toast(context, context.getString(R.string.guest_wishlist_msg))
-        loading(context)
-        RetrofitCallback.cartToWishlistCall(context, item?.productKey ?: "", item?.productId ?: "", changed())
+        withQuantitiesSent(leaving = item) {
+            loading(context)
+            RetrofitCallback.cartToWishlistCall(context, item?.productKey ?: "", item?.productId ?: "", changed())
+        }
     }
 
     /** After a change: the new cart count for the badge, the store's message, and the cart again. */
-    private fun changed() = RetrofitCustomCallback(reply<AddToCartModel>(context) {
-        // The total from the answer becomes the saved cart count for the badge before the cart
-        // reloads.
+    private fun changed() = answered { showChanged(it) }
+
+    private fun showChanged(answer: AddToCartModel) {
+        toast(context, answer.message)
+        cart.loadCart()
+    }
+
+    private fun answered(next: (AddToCartModel) -> Unit) = RetrofitCustomCallback(reply<AddToCartModel>(context) {
+        // The total from the answer becomes the saved cart count for the badge before [next] runs.
         UserSession.saveCartCount(context, it.total)
-        toast(context, it.message)
-        cart.loadCart()
+        // The store now has every quantity that still matters, so later changes start from these.
+        storedQuantities.clear()
+        next(it)
     }, context)
+
+    private companion object {
+        /** Weak keys let the record of a cart go together with its adapter. */
+        val storedByAdapter = WeakHashMap<CartAdapter?, IdentityHashMap<CartItem, Int>>()
+    }
 }
